The login screen does not hold on to the username the user has typed. When the same screen instance builds its view again without saved state, it goes back to the name it was opened with, even if the user has since changed or cleared it. If state is saved while the screen has no view yet, no username is written, and a later restore can then ignore the opening name too. The latest typed username, including an emptied one, should survive both cases. A saved state without any username should fall back to the name the screen was opened with.

The username on this screen has three possible sources: what the user has typed, what a saved bundle holds under `EXTRA_KEY_USERNAME`, and what `newInstance` puts in the arguments under the same key. The typed text should win, then the saved copy, then the opening name. The present code only gets that order right when every view creation follows a full save and restore of the fragment.

The choice is made in `onCreateView`. If `savedInstanceState` is not null, `username` is read from it; otherwise, if there are arguments, `username` is overwritten from them. That would be sound if a null bundle always meant a brand new screen, but it does not. A fragment on the back stack can lose its view and build another while the instance lives on, and then the bundle is normally null although the user has already been typing.

This matters here because login does sit on the back stack. The welcome activity shows it under its tag, and the registration screens look for that tag and pop back to it, so returning to an existing login instance is an ordinary path through the program.

Take a screen opened with "first", where the user types "second", moves on and comes back. In the present lines `onDestroyView` keeps nothing, and `onCreateView` then sees a null bundle, reads "first" from the arguments and sets it into the input. If the user had emptied the field instead, "first" would return just the same. The platform's own view state may afterwards put the typed text back into the input, and probably often does, but that hangs on how the widget saves itself. The fragment's own logic still supplies the wrong name, and I do not want correctness to rest on something else painting over it.

The second gap is in `onSaveInstanceState`, which writes the key only when `usernameInput` is not null. After the activity is recreated with login underneath another screen, the new instance has run `onCreate` but has no view. If state is saved again at that moment, the "second" that came in with the previous bundle is not passed on. At the next restore, a non-null bundle without the key makes `getString` return null, and because the arguments sit in the `else` branch they are never consulted. Should the bundle be null instead, the arguments give "first". Either way "second" is gone.

Both gaps have one cause: the fragment decides on the starting name at view creation, when it is really a matter of instance creation. So I move the decision to `onCreate`, which runs once for an instance and receives the same saved bundle. From then on `username` is the name that the next view should show, and `onCreateView` only has to display it.

For the field to deserve that role it must follow the user's typing. I refresh it in `onDestroyView`, the last point at which the old input matters. With "first" and "second" again, `onCreate` sets "first", `onDestroyView` stores "second", and the next `onCreateView` fills in "second". For a field the user has emptied, `username` becomes an empty string, the `TextUtils.isEmpty` check skips the `setText` call, and the new input starts out blank, as the user left it.

Saving and view teardown need the same answer to the same question, so I put it in a small private method, `currentUsername`. It returns the trimmed text of the input when there is one and the `username` field otherwise. `onSaveInstanceState` writes whatever that yields, which means an instance without a view passes its restored "second" on. When the result is null, because the screen was opened with no name and has never had a view, it still writes nothing, as today.

In `onCreate` I test `containsKey` instead of only checking the bundle for null. That separates a bundle that says nothing about the username from one that records an empty one. The first falls through to the arguments, so the opening name is used; the second wins, because an emptied field is a deliberate state. Testing the value for emptiness would blur the two and bring the opening name back after the user has cleared it.

I considered a smaller fix that leaves the logic in `onCreateView` and reads the arguments only when `username` is still null. It would cover the return from the back stack once the field is refreshed, but an instance that has not yet built a view would still have nothing to save, since the bundle would not have been read. Writing the typed name back into the arguments is another option, yet it blurs what the screen was opened with and what happened later. I also leave `usernameInput` pointing at the old view instead of setting it to null in `onDestroyView`: the field is package-visible, other listeners probably reach for it, and its text still equals what was just stored.

The key string stays the same, so bundles written before the change still restore, and `newInstance` keeps its signature and its use of the arguments. Two comments would become false, though: the class description and the note on `newInstance` both credit `onCreateView` with the restoring, so they have to name `onCreate` now. The password is deliberately outside all this; nothing here stores it.

A test should pin down four things: a view rebuilt on the same instance shows the typed name and not the opening one; a cleared name stays cleared across that rebuild; an instance restored from a bundle with "second" and saved again before it has a view still writes "second"; and a non-null bundle without the key leads to the opening name. The first two can call the lifecycle through the fragment manager by replacing and popping the screen. The widget's own state restoring would have to be switched off for that input there, or the test could pass for the wrong reason.

@@ -1,6 +1,7 @@
 /*
- * Login screen for an email or mobile number and a password. onCreateView binds the inputs and
- * buttons and restores a username from saved state or arguments. updateLoginButton keeps the login
+ * Login screen for an email or mobile number and a password. onCreate picks the starting username
+ * from saved state or arguments. onCreateView binds the inputs and buttons and fills that username
+ * in, and onDestroyView keeps what was typed for the next view. updateLoginButton keeps the login
  * button enabled only while both trimmed fields are non-empty. The Done key runs validateInput and
  * then doLogin, whose LoginCallback reports success to the host activity. onAttach requires that
  * activity to implement OauthCallback, and errors return through handler as toasts.
@@ -69,8 +70,9 @@
 	}
 
 	/**
-	 * Uses the same EXTRA_KEY_USERNAME key that onSaveInstanceState writes, so onCreateView
-	 * restores from either source with one key.
+	 * Uses the same EXTRA_KEY_USERNAME key that onSaveInstanceState writes, so onCreate restores
+	 * from either source with one key. The argument is only the starting value: a username typed
+	 * or cleared later takes its place.
 	 */
 	public static LoginFragment newInstance(String username) {
 		LoginFragment fragment = new LoginFragment();
@@ -202,6 +204,15 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		setCustomViewEnabled(true);
+		// Decided once per instance, because the view can be created again without saved state.
+		// Saved state takes precedence over the arguments, even when the saved username is
+		// empty. A saved state without the key falls back to the arguments.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("EXTRA_KEY_USERNAME")) {
+			username = savedInstanceState.getString("EXTRA_KEY_USERNAME");
+		} else if (getArguments() != null) {
+			username = getArguments().getString("EXTRA_KEY_USERNAME");
+		}
 	}
 
 	@Override
@@ -240,12 +251,8 @@
 		weiboLoginLayout = (LinearLayout) view
 				.findViewById(R.id.btn_login_login_by_weibo);
 		bindClickListeners();
-		// Saved state takes precedence over the arguments.
-		if (savedInstanceState != null) {
-			username = savedInstanceState.getString("EXTRA_KEY_USERNAME");
-		} else if (getArguments() != null) {
-			username = getArguments().getString("EXTRA_KEY_USERNAME");
-		}
+		// For the first view this is the username picked in onCreate. For a later view of the
+		// same instance it is the text that onDestroyView kept from the previous one.
 		if (!TextUtils.isEmpty(username)) {
 			usernameInput.setText(username);
 		}
@@ -255,6 +262,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The instance can outlive its view on the back stack, so the typed username is kept for
+		// the next onCreateView.
+		username = currentUsername();
 		// Hides the keyboard only when a view has focus and the reported state is not
 		// "keyboard_hide".
 		if (getBaseActivity().getCurrentFocus() != null) {
@@ -278,10 +288,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// usernameInput is null if the view was never created. In that case nothing is saved.
-		if (usernameInput != null) {
-			outState.putString("EXTRA_KEY_USERNAME", usernameInput.getText()
-					.toString().trim());
-		}
+		// If the view was never created, the username picked in onCreate is passed on. Nothing is
+		// saved only when there is no username at all.
+		String current = currentUsername();
+		if (current != null) {
+			outState.putString("EXTRA_KEY_USERNAME", current);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the username input, which may be empty. Before the first view
+	 * exists it returns the username picked in onCreate, which is null if neither saved state nor
+	 * arguments supplied one.
+	 */
+	private String currentUsername() {
+		if (usernameInput == null) {
+			return username;
+		}
+		return usernameInput.getText().toString().trim();
 	}
 }
